A request made while audio is still loading is lost or overruled. A pause during loading does not stop the clip starting once prepared. A tap on a clip that is only preloading is forgotten when autoplay is off, and speech begins after a release if its engine was still starting.

The last request should decide: a tap or the end of a slider drag plays the audio when ready, and a pause, speech stop or release keeps it silent. A preloaded clip that fails must not speak unasked, but return to idle. A speech engine that failed to start should be tried again on the next tap.

The player has two slow starts. A clip goes through prepareAsync and reports back in a prepared listener, and speech needs a TextToSpeech engine that reports back through its init callback. Between the request and the answer the user, the screen or the system can change their mind. Neither path handles that properly today, and the two go wrong in different ways, so I want one rule that covers both.

For clips the only memory of a request is startOnPrepared. playMedia sets it to true when it creates a player, and the mediaUrl setter puts it back to false after an autoload. The prepared listener then starts the clip if isAutoPlayEnabled() or isPlaying() or startOnPrepared holds. Nothing in pause() touches the flag, and with autoplay on the flag does not matter at all, because the first condition already decides.

Take a tap on an unloaded clip, followed by pause() before it is prepared. There is no playing clip to pause, so the play state is simply set to Paused. When the clip is ready, startOnPrepared is still true and it starts. The audio focus listener calls pause(), so losing focus during a slow load can still end in sound. With the new rule the pause leaves the request at Wait, and the same clip ends up Loaded and silent.

The opposite case loses a tap. With autoLoad on and autoplay off, setting the address leaves startOnPrepared false. A tap during loading reaches playMedia, finds a player that is not Loaded yet, and returns without recording anything. The clip becomes ready and sits there, so the user has to tap again. Under the new rule that tap turns the request from AutoPlay into Play, and the clip starts when prepared.

Speech has no memory at all. The init callback calls speak() on success whatever has happened since. If release() runs while the engine is starting, because the text changed for instance, the callback speaks whatever text is now set, although nobody asked for it. A second tap in that window finds tts already assigned, so speak() shows the TTS state and hands text to an engine that has not reported itself started.

A boolean cannot express this, because there are three intentions: autoplay decides, play for certain, and stay quiet for certain. I considered clearing startOnPrepared in pause(), but the autoplay condition would still overrule it. Dropping that condition would break preloading with autoplay on. So a small private enum, WhenReady, replaces the flag, and startsWhenReady() is the one place that turns it into a decision. I keep isPlaying() in front, since it already counts as a reason to start in the prepared listener.

The autoplay question is still asked when the clip is ready, after onPreparedListener has run, and not when loading begins. That is the present order, and a listener that switches autoplay, pauses or plays at that moment keeps its say. The request is then spent: it goes back to Wait before the clip starts. Without that, an old Play would linger and could make a later error on a finished clip look like something the user is waiting for.

Setting the same address again needs care. The setter only releases when the address differs, yet with autoLoad on it calls play() either way. If the clip is still loading, that internal play() must not turn a pause into a request, nor may the reset to AutoPlay wipe out a tap. So autoLoadMedia keeps the standing request while a clip is loading and uses AutoPlay otherwise. For a clip that is already loaded it still goes through play(), exactly as the setter does now.

The slider goes through pause() as well, since notifyDragStarted is just that. Once pause() holds a loading clip, a drag during loading would leave it silent for good, because notifySeekCompleted only acts on a prepared one. The end of the drag therefore asks for playback when the clip is not prepared, which matches what it does for a prepared clip. It does not remember the position asked for during loading: the duration reads 0 until then, so a slider has no real scale to offer.

A failing clip is the other route into unwanted sound. The error listener speaks the text whenever speech is enabled and there is text, even if the clip was only preloaded with autoplay off. Now the fallback speaks only when playback is wanted or was already running. Otherwise the player goes back to None, so a tap tries the address again. I prefer that to Failed, because a spoken stand-in is still available and the user has not seen anything fail. Where speech cannot stand in, Failed remains the answer, as it is today.

The engine needs its own readiness flag, since a non-null tts does not mean a started one. While it is starting, speak() shows Loading and leaves the request for the callback. When the engine answers and nobody wants speech, a leftover Loading state becomes None, so the button does not wait forever. If a clip has taken over in the meantime, its player exists, and the callback leaves the states alone and does not talk over it.

Failure to start has to change with this. At present a failed engine stays in tts, so a retry goes on to the TTS state and nothing is heard. With a readiness flag alone that retry would hang in Loading instead. So a failed engine is shut down and dropped, and the next tap builds another. I also post the answer to the handler, because the platform can report failure before the constructor returns, when tts is not assigned yet. The identity check ignores an answer from an engine that is no longer the current one, which probably matters when the view leaves the window.

stopTts() deserves a moment. It should call off speech that has yet to begin, but its name promises nothing about clips, so it only clears the request when there is no media player. release() clears it unconditionally. The recording player calls release() and then play(), and that still works, because play() records a fresh request before it reaches playMedia or speak(). The public names and signatures in these places stay as they are, so callers need no change beyond the behaviour asked for.

Tests should drive the two callbacks by hand. With autoplay on, pause before prepared must leave the clip Loaded and Paused, and a further play() before prepared must start it. With autoload on and autoplay off, no tap means silence and one tap means playback. For speech, release during engine start must end in None with nothing spoken, while two taps must speak once. Last, a failed preload with text should be idle when unrequested and spoken when tapped, and a failed engine followed by a tap should construct a new one.

@@ -36,7 +36,7 @@
         set(value) {
             if (field != value) release()
             field = value
-            if (autoLoad && !value.isNullOrEmpty()) { play(); startOnPrepared = false }
+            if (autoLoad && !value.isNullOrEmpty()) autoLoadMedia()
         }
 
     private var text: String? = null
@@ -86,7 +86,27 @@
     var autoLoad = false
     fun setAutoLoad(enable: Boolean) { autoLoad = enable }
     private var onPreparedListener: (() -> Unit)? = null
-    private var startOnPrepared = false
+    // What audio still on its way does once it is ready: autoplay decides, it plays, or it stays silent.
+    private enum class WhenReady { AutoPlay, Play, Wait }
+
+    // The last request made while loading counts; it is spent once the audio is ready.
+    private var whenReady = WhenReady.Wait
+    // The speech engine takes a while to start and speaks nothing before that.
+    private var ttsReady = false
+    private val isClipLoading: Boolean get() = mediaPlayer != null && !isPrepared
+
+    private fun startsWhenReady(): Boolean = isPlaying() || when (whenReady) {
+        WhenReady.AutoPlay -> isAutoPlayEnabled()
+        WhenReady.Play -> true
+        WhenReady.Wait -> false
+    }
+
+    /** Loads without a tap; a request already made for the clip that is loading stands. */
+    private fun autoLoadMedia() {
+        val standing = if (isClipLoading) whenReady else WhenReady.AutoPlay
+        play()
+        if (isClipLoading) whenReady = standing
+    }
     val isPrepared: Boolean get() = mediaPlayer != null && networkState == NetworkState.Loaded
     fun setOnPreparedListener(action: () -> Unit) { onPreparedListener = action }
     fun getTotalDurationInMillisecond(): Int = if (isPrepared) mediaPlayer!!.duration else 0
@@ -102,9 +122,9 @@
     }
     /** The slider is being dragged: the clip holds still until the drag ends. */
     fun notifyDragStarted() = pause()
-    /** The drag ended where the clip was sought to: it plays on from there. */
+    /** The drag ended where the clip was sought to: it plays on from there, or once it has loaded. */
     fun notifySeekCompleted() {
-        if (isPrepared) { mediaPlayer!!.start(); setPlayState(PlayState.Play) }
+        if (isPrepared) startClip(mediaPlayer!!) else whenReady = WhenReady.Play
     }
     fun formatTime(millis: Int): String = String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60)
 
@@ -171,24 +191,34 @@
     fun isStopped(): Boolean = networkState == NetworkState.None
     fun isMediaPlaying(): Boolean = mediaPlayer?.isPlaying == true
     fun isSpeaking(): Boolean = tts?.isSpeaking == true
-    fun stopTts() { tts?.stop(); setPlayState(PlayState.Paused) }
+    fun stopTts() {
+        // Calls off speech still to come, but not a clip that is loading.
+        if (mediaPlayer == null) whenReady = WhenReady.Wait
+        tts?.stop()
+        setPlayState(PlayState.Paused)
+    }
     fun initTts(text: String, locale: Locale) = setText(text, locale)
     fun playOrLoad() = play()
 
     /** Plays from the start, or pauses while playing. */
     fun play() {
         if (isPlaying()) return pause()
+        // Counts as well when the audio is already loading.
+        whenReady = WhenReady.Play
         val url = mediaUrl
         if (!url.isNullOrEmpty()) playMedia(url) else speak()
     }
 
+    /** Pauses; audio still loading stays silent when it is ready, whatever autoplay says. */
     fun pause() {
+        whenReady = WhenReady.Wait
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
         tts?.stop()
         setPlayState(PlayState.Paused)
     }
 
     fun release() {
+        whenReady = WhenReady.Wait
         onResetState()
         onPlayReset()
         mediaPlayer?.release()
@@ -202,29 +232,25 @@
         mediaPlayer?.let { player ->
             if (networkState == NetworkState.Loaded) {
                 player.seekTo(0)
-                player.start()
-                setPlayState(PlayState.Play)
+                startClip(player)
             }
             return
         }
         val player = MediaPlayer()
         mediaPlayer = player
-        startOnPrepared = true
         setNetworkState(NetworkState.Loading)
         player.setOnPreparedListener {
             setNetworkState(NetworkState.Loaded)
             onPreparedListener?.invoke()
-            if (isAutoPlayEnabled() || isPlaying() || startOnPrepared) {
-                it.start()
-                setPlayState(PlayState.Play)
-            }
+            val starts = startsWhenReady()
+            whenReady = WhenReady.Wait
+            if (starts) startClip(it)
         }
         player.setOnCompletionListener { setPlayState(PlayState.Paused); onPlayFinished(); onCompleted?.invoke() }
         player.setOnErrorListener { _, _, _ ->
             mediaPlayer = null
             player.release()
-            // Without its mp3 the text is still spoken where text-to-speech may stand in.
-            if (enableTts && !text.isNullOrEmpty()) speak() else setNetworkState(NetworkState.Failed)
+            onClipFailed()
             true
         }
         try {
@@ -233,21 +259,62 @@
         } catch (e: Exception) {
             mediaPlayer = null
             player.release()
+            whenReady = WhenReady.Wait
             setNetworkState(NetworkState.Failed)
+        }
+    }
+
+    private fun startClip(player: MediaPlayer) {
+        whenReady = WhenReady.Wait
+        player.start()
+        setPlayState(PlayState.Play)
+    }
+
+    /** Without its mp3 the text is still spoken where text-to-speech may stand in, if it is to play at all. */
+    private fun onClipFailed() {
+        whenReady = if (startsWhenReady()) WhenReady.Play else WhenReady.Wait
+        when {
+            !enableTts || text.isNullOrEmpty() -> setNetworkState(NetworkState.Failed)
+            whenReady == WhenReady.Play -> speak()
+            // Nobody asked to hear it: back to idle, where a tap tries the address again.
+            else -> setNetworkState(NetworkState.None)
+        }
+    }
+
+    private fun startSpeechEngine() {
+        setNetworkState(NetworkState.Loading)
+        ttsReady = false
+        var engine: TextToSpeech? = null
+        engine = TextToSpeech(context) { status ->
+            // Posted, since a failure can be told before the constructor returns.
+            handler.post { if (tts === engine) onSpeechEngineStarted(status == TextToSpeech.SUCCESS) }
+        }
+        tts = engine
+    }
+
+    private fun onSpeechEngineStarted(success: Boolean) {
+        ttsReady = success
+        if (!success) {
+            // Dropped, so that the next tap starts a new one.
+            tts?.shutdown()
+            tts = null
+        }
+        // A clip has taken over meanwhile: its own states stand.
+        if (mediaPlayer != null) return
+        when {
+            !startsWhenReady() -> if (networkState == NetworkState.Loading) setNetworkState(NetworkState.None)
+            success -> speak()
+            else -> setNetworkState(NetworkState.Failed)
         }
     }
 
     private fun speak() {
         val spoken = text
         if (!enableTts || spoken.isNullOrEmpty()) return setNetworkState(NetworkState.Failed)
-        val engine = tts
-        if (engine == null) {
-            setNetworkState(NetworkState.Loading)
-            tts = TextToSpeech(context) { status ->
-                if (status == TextToSpeech.SUCCESS) speak() else setNetworkState(NetworkState.Failed)
-            }
-            return
-        }
+        val engine = tts ?: return startSpeechEngine()
+        // Still starting: the text is spoken once the engine has started.
+        if (!ttsReady) return setNetworkState(NetworkState.Loading)
+        whenReady = WhenReady.Wait
         engine.language = locale
         setNetworkState(NetworkState.TTS)
         engine.setOnUtteranceProgressListener(TtsUtteranceListener(this))
